The building-list callback for a directions request trusts its payload completely. If the repository hands back null instead of a list, or a list with a null entry, a non-building object, or a building with no identifier, the search throws inside onSuccess. Nothing reaches the caller's handler, and the exception escapes into whatever invoked the callback. A single bad entry also stops the search, even when the wanted building comes later in the list. Malformed payloads and entries should be tolerated: bad entries are skipped, the first real match is still found, and an unusable payload ends the flow the same way a missing building does today.

Today onSuccess casts the raw payload with `(List)object` and iterates it as `List<Building>`. For each element it calls `b.getIdentifier().equals(buildingIdentifier)`. Three things can break that loop. If the payload is null, the cast succeeds but iterating it throws a NullPointerException. If an element is null or is not a Building, the loop throws when it reaches that element, either a NullPointerException or the ClassCastException that the existing comment warns about. If a building's identifier is null, calling `equals` on it throws as well. In every case the exception leaves onSuccess before any graph fetch runs and before the callback is told anything. Because this is a repository callback, the exception probably surfaces somewhere unrelated to the directions request, or is swallowed there.

The failure also loses good data. The loop stops at the first bad entry, so a list such as a building with a null identifier followed by a building "b1" never gets to "b1". The request dies even though the building it wants is present.

I want the search to be defensive and to keep its current meaning. The first exact, case-sensitive identifier match still wins, and later duplicates are still ignored. Null entries, entries that are not Building instances, and buildings without an identifier are simply not candidates. A payload that is not a List at all, including null, yields no match. I am putting this in a small private helper, `findBuilding`, so onSuccess reads as find, then fetch. The cast, the type checks and the match rule then live in one place, which a test can target directly.

I turn the comparison around to `buildingIdentifier.equals(candidate.getIdentifier())` so a null candidate identifier gives false instead of throwing. That leaves one case: the wanted identifier itself being null. The old code would have called `equals(null)` on each identifier and so never matched, apart from the crashes. I keep that result explicitly. A null `buildingIdentifier` matches no building and returns null straight away, and I record this on the field so the rule is written down.

I also considered what an unusable payload should lead to. The cleanest outcome would be a building-info error through `directionsManager.postFailure` when `reportFailures` is set. But `RouteErrors.buildingInfoError` wraps an Error that comes from the repository, and onSuccess has no such Error to hand it. Building one here would mean inventing an error shape this class has never produced. The file already has a rule for "the building is not in the list": the flow ends quietly. A malformed payload is, for this request, the same situation, because the building cannot be found. Reusing that rule keeps the behaviour callers see consistent. Whether no-match should ever be reported is a separate question that I leave for later.

Examples with the wanted identifier "b1". If the payload holds a building whose identifier is null and then a building with identifier "b1", the present code throws a NullPointerException on the first element and never fetches a graph. The new code skips the first element, returns the second, and calls `fetchPathGraph("b1", fetchOptions, handler)` exactly as before. If the payload is null, the present code throws while iterating. The new code returns null from the helper, and onSuccess returns at the existing `building == null` check with no fetch and no callback. If the payload is a well-formed list containing "b1", nothing changes: the same building is chosen and the same fetch runs.

Other parts of the class stay as they are. The constructor, the public fields and onFailure are untouched, and RouteGraphHandler still reads `directionsManager`, `reportFailures`, `directionsRequest` and `callback` from this object, so it sees no difference. `List` is still imported and used by the helper's instanceof check and cast. The rawtypes suppression on the class still covers that raw use. The lines after the match, creating the RouteGraphHandler and ForwardingHandler and reading `building.getIdentifier()` for the fetch, are unchanged. That read is safe now, because a returned building always has a non-null identifier equal to the wanted one.

Some comments become false and need fixing. The comment that says an element of another type "fails later, inside the loop" is no longer true, so it goes away. The comment about the first match winning moves into the helper. The comment at the early return now has to cover malformed payloads as well as a missing building. The file header gains a short note that malformed entries are skipped.

A test should pin down these cases: a null payload and a non-list payload both end without calling `fetchPathGraph` and without throwing; null entries, foreign objects and identifier-less buildings placed before the match are skipped, and the later match is fetched; when two buildings share the wanted identifier, the first one is used; a null wanted identifier never fetches; and the well-formed single-match case still fetches with the matched identifier.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a building list fetch for one directions request. It picks the building
  * whose identifier matches the wanted one and asks the manager's repository for that building's
- * path graph, handing the graph result on to a RouteGraphHandler. On failure it posts a
- * building-info route error to the caller's handler, but only when reportFailures is set.
+ * path graph, handing the graph result on to a RouteGraphHandler. Malformed payloads and entries
+ * are skipped rather than aborting the search. On failure it posts a building-info route error to
+ * the caller's handler, but only when reportFailures is set.
  */
 package es.zaltaren.sdk.internal;
 
@@ -17,6 +18,9 @@
 public class BuildingFetchCallback implements Handler {
 
     public final DirectionsRequest directionsRequest;
+    /**
+     * Identifier of the wanted building. A null identifier matches no building.
+     */
     public final String buildingIdentifier;
     public final FetchOptions fetchOptions;
     public final boolean reportFailures;
@@ -42,19 +46,9 @@
 
     @Override public void onSuccess(Object object) {
 
-        // The raw cast only checks that the payload is a List, so an element of another type fails
-        // later, inside the loop.
-        List<Building> buildings = (List)object;
-        Building building = null;
-        // The first exact, case-sensitive identifier match wins, and later duplicates are ignored.
-        for (Building b : buildings) {
-            if (b.getIdentifier().equals(buildingIdentifier)) {
-                building = b;
-                break;
-            }
-        }
-        // With no matching building the flow ends here: no graph fetch runs and the callback hears
-        // nothing.
+        Building building = findBuilding(object);
+        // With no matching building, or a payload that is not a usable list, the flow ends here:
+        // no graph fetch runs and the callback hears nothing.
         if (building == null){
             return;
         }
@@ -67,6 +61,28 @@
         this.directionsManager.repository.fetchPathGraph(buildingId, fetchOptions, handler);
     }
 
+    /**
+     * Returns the first building in the fetched payload whose identifier equals buildingIdentifier,
+     * or null when there is none. A payload that is not a List yields null, and entries that are
+     * null, not a Building or without an identifier are skipped instead of aborting the search.
+     */
+    private Building findBuilding(Object payload) {
+        if (buildingIdentifier == null || !(payload instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List) payload) {
+            if (!(entry instanceof Building)) {
+                continue;
+            }
+            Building candidate = (Building) entry;
+            // The first exact, case-sensitive identifier match wins, and later duplicates are ignored.
+            if (buildingIdentifier.equals(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override public void onFailure(Error error) {
         // When reportFailures is false, the error is dropped without reaching the callback.
         if (reportFailures) {
